ConfigWrapper can only ever answer from the one Config it holds. Some callers want to layer settings: take a specific config first and, for any option it does not set, fall back to a second, more general config such as a set of defaults. Today they must merge the two configs themselves before wrapping. The wrapper should optionally accept a fallback config. Options missing from the main config should then be looked up in the fallback, and listing or searching options should cover both. Existing single-config use must behave exactly as before.

Right now the wrapper is a pure pass-through. Every method in `ConfigWrapper` calls `getConfig()` and forwards the same call to the one held `config`. `containsOption`, `getOptionPriority`, `getPriorities`, `retrieveOption` in both forms, `retrieveOptionWithPriority`, `listOptions` and `findOptions` all see only that object. There is no second place to look, so a caller with a specific config and a default config has to build a merged Config before wrapping. The wrapper itself offers nothing for that.

I want an optional second Config, the fallback, held next to the first. The single-argument constructor stays and chains to a new two-argument one with a null fallback. That keeps every existing `new ConfigWrapper(config)` call compiling and behaving as today. The fallback goes into a public final field like `config`. A null there simply means "no fallback" and is not an error. That differs on purpose from a null `config`, which still fails on the first query as the field comment says.

For per-option queries, one private helper decides which config answers. It returns the fallback only when a fallback exists, the primary does not contain the option, and the fallback does. In every other case it returns the primary. All the option-keyed methods then forward to whichever config the helper picks. I prefer this to chaining try/catch around each lookup or checking each method separately. The existing methods keep their shape: each still forwards one call, just to a chosen target instead of always `getConfig()`. Priority semantics also stay in one config per option. `retrieveOptionWithPriority` never mixes a priority from one config with a value from the other.

The helper falls back to the primary when neither config has the option, and that choice matters. `retrieveOption(option)` on a missing option then fails exactly as the wrapped config fails today, probably with an IllegalArgumentException from the usual bundle implementation. `retrieveOption(option, defaultValue)` still returns the default. `getOptionPriority` for a missing option behaves as it does now. If the primary has the option at some priority but not the one requested, `retrieveOptionWithPriority` still asks the primary and fails as before. I am deliberately not widening that to search the fallback, because it would blur which config owns an option.

`listOptions` and `findOptions` are not keyed by a single option, so they need their own handling. With no fallback, both delegate straight to the primary, unchanged. With a fallback, `listOptions` returns a LinkedHashSet: the primary's options first, then the fallback's options that are not already present. Option equality should make duplicates collapse.

For `findOptions` I cannot simply call `findOptions` on both configs in turn. The matcher's false return means "stop", and one that stopped during the primary would be restarted on the fallback. Options present in both would also be reported twice. So I gather every option whose id starts with the search string into a TreeMap keyed by id. The primary goes in first and wins on a shared id via `putIfAbsent`. I then feed the values to the matcher in id order and stop as soon as it returns false. The common bundle implementation probably walks options sorted by id too, so callers see the same ordering style.

`getConfig()` keeps returning the primary object. It belongs to ConfigSource and probably feeds code that expects the object it wrapped. Changing it would silently alter what those callers receive. The file header currently claims every query goes through `getConfig()` and behaves exactly as the wrapped config's. With a fallback that is no longer true, so the header comment has to describe both modes. The Factory is untouched; it never built wrappers. The new collections need imports for LinkedHashSet, Map and TreeMap.

Take an option with id "app.sample.flag" that only the fallback sets, to the value 3. Under the present lines, `containsOption` on a wrapper of the primary answers false and `retrieveOption(option)` throws. Under the new lines, with that fallback supplied, `containsOption` answers true, `retrieveOption(option)` returns 3, and `getOptionPriority` reports the fallback's priority. If the primary also sets the option, say to 7, the answer is 7, because the primary always wins. For `findOptions("app.sample", matcher)`, the matcher is called once for that id, not twice, even if both configs carry it.

A test should pin down several things. A one-argument wrapper behaves exactly like its config, including the exceptions for missing options. With a fallback, the primary value wins on overlap and the fallback fills gaps. `retrieveOption` with a default still yields the default when neither config has the option. `listOptions` holds the union without duplicates. `findOptions` visits matches in id order, reports each id once and stops on the first false from the matcher.

@@ -1,14 +1,19 @@
 /*
- * Adapts a CameraX Config into a ConfigSource by holding one Config and answering every Config
- * query through getConfig(), calling the same method on the held object, so option lookups,
- * priorities and listings behave exactly as the wrapped config's do. The nested Factory does not
- * build a wrapper: its create() hands back a source object made once in its constructor.
+ * Adapts a CameraX Config into a ConfigSource by holding one Config, returned by getConfig(), and
+ * an optional fallback Config. Without a fallback every query is answered by calling the same
+ * method on the held object, so option lookups, priorities and listings behave exactly as the
+ * wrapped config's do. With a fallback, an option the held config lacks is looked up in the
+ * fallback instead, and listings and searches cover the options of both. The nested Factory does
+ * not build a wrapper: its create() hands back a source object made once in its constructor.
  */
 package o;
 
 import androidx.camera.core.impl.Config;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ConfigWrapper implements ConfigSource {
     /**
@@ -16,6 +21,11 @@
      * NullPointerException on the first delegated query.
      */
     public final Config config;
+
+    /**
+     * Consulted only for options that {@link #config} does not contain; null means no fallback.
+     */
+    public final Config fallback;
 
     public static final class Factory implements ConfigFactory<ConfigWrapper> {
         public final ConfigSources source;
@@ -35,7 +45,24 @@
     }
 
     public ConfigWrapper(Config config) {
+        this(config, null);
+    }
+
+    public ConfigWrapper(Config config, Config fallback) {
         this.config = config;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Picks the config that answers for the given option: the fallback only when it exists, holds
+     * the option and the wrapped config does not; otherwise the wrapped config.
+     */
+    private Config resolve(Config.Option<?> option) {
+        Config primary = getConfig();
+        if (this.fallback != null && !primary.containsOption(option) && this.fallback.containsOption(option)) {
+            return this.fallback;
+        }
+        return primary;
     }
 
     @Override // o.ConfigSource
@@ -45,41 +72,65 @@
 
     @Override // androidx.camera.core.impl.Config
     public final boolean containsOption(Config.Option<?> option) {
-        return getConfig().containsOption(option);
+        return resolve(option).containsOption(option);
     }
 
     @Override // androidx.camera.core.impl.Config
     public final void findOptions(String str, Config.OptionMatcher matcher) {
-        getConfig().findOptions(str, matcher);
+        if (this.fallback == null) {
+            getConfig().findOptions(str, matcher);
+            return;
+        }
+        Map<String, Config.Option<?>> matches = new TreeMap<>();
+        collectMatches(matches, getConfig(), str);
+        collectMatches(matches, this.fallback, str);
+        for (Config.Option<?> option : matches.values()) {
+            if (!matcher.onOptionMatched(option)) {
+                break;
+            }
+        }
+    }
+
+    private static void collectMatches(Map<String, Config.Option<?>> matches, Config source, String idPrefix) {
+        for (Config.Option<?> option : source.listOptions()) {
+            if (option.getId().startsWith(idPrefix)) {
+                matches.putIfAbsent(option.getId(), option);
+            }
+        }
     }
 
     @Override // androidx.camera.core.impl.Config
     public final Config.OptionPriority getOptionPriority(Config.Option<?> option) {
-        return getConfig().getOptionPriority(option);
+        return resolve(option).getOptionPriority(option);
     }
 
     @Override // androidx.camera.core.impl.Config
     public final Set getPriorities(Config.Option option) {
-        return getConfig().getPriorities(option);
+        return resolve(option).getPriorities(option);
     }
 
     @Override // androidx.camera.core.impl.Config
     public final Set listOptions() {
-        return getConfig().listOptions();
+        if (this.fallback == null) {
+            return getConfig().listOptions();
+        }
+        Set<Config.Option<?>> merged = new LinkedHashSet<>(getConfig().listOptions());
+        merged.addAll(this.fallback.listOptions());
+        return merged;
     }
 
     @Override // androidx.camera.core.impl.Config
     public final <ValueT> ValueT retrieveOption(Config.Option<ValueT> option) {
-        return getConfig().retrieveOption(option);
+        return resolve(option).retrieveOption(option);
     }
 
     @Override // androidx.camera.core.impl.Config
     public final <ValueT> ValueT retrieveOption(Config.Option<ValueT> option, ValueT defaultValue) {
-        return getConfig().retrieveOption(option, defaultValue);
+        return resolve(option).retrieveOption(option, defaultValue);
     }
 
     @Override // androidx.camera.core.impl.Config
     public final <ValueT> ValueT retrieveOptionWithPriority(Config.Option<ValueT> option, Config.OptionPriority optionPriority) {
-        return getConfig().retrieveOptionWithPriority(option, optionPriority);
+        return resolve(option).retrieveOptionWithPriority(option, optionPriority);
     }
 }
